When a port range is rejected, the error gives no hint of which values caused it. A bound violation never names the offending bounds, and a parse failure discards the underlying number-format error. Both should be diagnosable from the exception alone, because port ranges come from user commands and configuration.

The constructor rejects two cases: a lower bound above the upper bound, and a range reaching below 0 or above 65535. Both throw an IllegalArgumentException with a fixed message that never mentions the numbers involved. The factory `of` passes those exceptions through unchanged. For example, `of("70000")` ends with "port range must be in the range 0:65535". A user who typed a long spec into a command, or put it in an XML config attribute, has to work out for themselves which end was wrong. On the parse side, `of` catches NumberFormatException and throws a fresh IllegalArgumentException without the original as its cause. The detail of which token failed is lost. For "1:2:3", the split leaves "2:3" as the second token, and the only thing reported is "Unable to parse '1:2:3' as a valid port range".

I want to keep the exception types and the leading message text as they are. Callers and tests probably only check that an IllegalArgumentException is thrown, and the existing wording is already familiar. So I append the actual bounds to both constructor messages in a "(lower=…, upper=…)" suffix. In `of` I pass the NumberFormatException as the cause. The parse message stays exactly as it is, and the cause's own text ("For input string: \"2:3\"") shows up in any stack trace. I considered catching the constructor's exception in `of` and rewrapping it with the spec string. That would make the "bound violations propagate with their own messages" contract less clear. The bounds alone are enough to locate the problem.

With these changes, `new PortRange(9000, 8000)` reports "port range lower bound must be less than upper bound (lower=9000, upper=8000)". `of("70000")` reports "port range must be in the range 0:65535 (lower=70000, upper=70000)". `of("-5")` still gives the unchanged parse message, now with a NumberFormatException cause for the empty first token. Valid inputs such as "8080" and "10000-10010" are untouched.

The comments next to the range check and the catch block need to mention the new detail. A test should pin down that the message for an out-of-range spec contains both bound values, and that `getCause()` on a parse failure is a NumberFormatException.

@@ -30,13 +30,16 @@
     PortRange(int lowerBound, int upperBound) {
         // Equal bounds are accepted and give a single-port range, e.g. 8080:8080.
         if (lowerBound > upperBound) {
-            throw new IllegalArgumentException("port range lower bound must be less than upper bound");
+            throw new IllegalArgumentException("port range lower bound must be less than upper bound"
+                    + " (lower=" + lowerBound + ", upper=" + upperBound + ")");
         }
 
         // Because lower is at most upper at this point, checking lower against 0 and upper against
-        // 65535 keeps both ends within 0..65535.
+        // 65535 keeps both ends within 0..65535. The offending bounds are named in the message so a
+        // rejected spec can be diagnosed without re-parsing it.
         if (lowerBound < MIN_PORT || upperBound > MAX_PORT) {
-            throw new IllegalArgumentException("port range must be in the range 0:65535");
+            throw new IllegalArgumentException("port range must be in the range 0:65535"
+                    + " (lower=" + lowerBound + ", upper=" + upperBound + ")");
         }
 
         this.lowerBound = lowerBound;
@@ -75,9 +78,10 @@
 
             return portRange;
         } catch (NumberFormatException e) {
-            // Only parse failures are rewrapped. Bound violations from the constructor propagate
-            // with their own messages.
-            throw new IllegalArgumentException("Unable to parse '" + range + "' as a valid port range");
+            // Only parse failures are rewrapped, keeping the NumberFormatException as the cause so
+            // the offending token is still reported. Bound violations from the constructor propagate
+            // with their own messages, which name the offending bounds.
+            throw new IllegalArgumentException("Unable to parse '" + range + "' as a valid port range", e);
         }
 
     }
